The contextual search help panel can only appear abruptly: opening it jumps straight to its full offset, while dismissing it fades out over a short animation. Callers should be able to reveal the help panel with a matching animation, so it slides in as smoothly as it slides out. The existing instant open and the hide animation must keep working as they do now.

Today `open()` shows the `HelpPanel`, marks the controller as opened and sets `offset` to `maxOffset` in one step, so the host sees the full panel height on the next frame. The reverse path, `hideAnimated()`, is smoother. It flags the host with `setHelpAnimating(true)` and drives `setOffsetFraction` from 1.0 down to 0.0 through a `FloatAnimator` lasting 218 ms. When the animation ends it resets the controller and clears the flag. The asymmetry exists because nobody wrote the counterpart: there is no way to bring the panel in gradually.

I want a new public `openAnimated()` that mirrors `hideAnimated()`. It first runs the normal `open()`, so the support check, the `show()` call and the state flags stay in one place. It then signals the host that the help is animating and sets the fraction to 0. Finally it runs a `FloatAnimator` from 0.0 to 1.0 through the existing `onAnimationUpdate`, which calls `setOffsetFraction` for each value. When the animation ends it only clears the animating flag. Unlike the hide path, it must not call `reset()`.

I considered giving `open()` a boolean parameter instead. That would change a public signature, and other code probably relies on it, so a separate method is safer. I also pull the 218 ms literal into a shared constant so both directions use the same duration and cannot drift apart.

Take `maxOffset` as 120. With `open()`, `getOffset()` returns 120 immediately. With `openAnimated()`, `setOffsetFraction(0.0f)` makes the offset 0 right after opening. Halfway through, the value 0.5 gives `Math.round(clamp(60, 0, 120))`, which is 60. At the end the offset is 120, the same state `open()` reaches. `setOffsetFraction` also sets `alpha` to 1.0 while the controller is opened, whereas `open()` leaves `alpha` untouched, so the alpha result does change.

There are a few edge cases. If the controller is already opened or unsupported, `openAnimated()` returns early without touching the animating flag, because it repeats the same guard `open()` uses. If `syncHeight()` runs mid-animation after a measurement, it rescales `offset` proportionally. The next animation frame then recomputes the offset from the fraction against the new `maxOffset`, so the two stay consistent. If the panel is hidden mid-animation, `reset()` clears `opened`. Any remaining frames then just set the offset to 0, and the end listener still clears the animating flag.

A test should check that the offset starts at 0 and ends at `maxOffset`. It should check that the host's animating flag is set and later cleared. It should also check that calling `openAnimated()` on an opened or unsupported controller does nothing.

@@ -11,6 +11,7 @@
 
 public class ContextualSearchPanelController {
     public static final int DEFAULT_STATE = 0;
+    private static final long ANIMATION_DURATION_MS = 218L;
     public final boolean isSupported;
     public float lastTranslationY;
     public float maxOffset;
@@ -237,13 +238,35 @@
         this.offset = this.maxOffset;
     }
 
+    /**
+     * Opens the help panel and grows its offset from zero to the full height, mirroring
+     * {@link #hideAnimated()}.
+     */
+    public void openAnimated() {
+        if (this.opened || !this.isSupported) {
+            return;
+        }
+        open();
+        this.host.setHelpAnimating(true);
+        setOffsetFraction(0.0f);
+        FloatAnimator revealAnimator = FloatAnimator.create(this.panelManager.getAnimationHost(), 0.0f, 1.0f, ANIMATION_DURATION_MS, null);
+        revealAnimator.addValueListener(updatedAnimator -> onAnimationUpdate(updatedAnimator));
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ContextualSearchPanelController.this.host.setHelpAnimating(false);
+            }
+        });
+        revealAnimator.start();
+    }
+
     public void hideAnimated() {
         if (!this.peekVisible) {
             return;
         }
         hideView();
         this.host.setHelpAnimating(true);
-        FloatAnimator fadeAnimator = FloatAnimator.create(this.panelManager.getAnimationHost(), 1.0f, 0.0f, 218L, null);
+        FloatAnimator fadeAnimator = FloatAnimator.create(this.panelManager.getAnimationHost(), 1.0f, 0.0f, ANIMATION_DURATION_MS, null);
         fadeAnimator.addValueListener(updatedAnimator -> onAnimationUpdate(updatedAnimator));
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
